Zooming into a gallery image puts only the pages into distraction-free mode. The toolbar stays visible and the next toggle tap works from the wrong state. Zooming in should hide the chrome of the whole screen, so that one tap brings everything back and a drag does not.

The onZoomChanged lambda is written inside an apply block on the GalleryAdapter, so distractingFreeMode there means the adapter's property and not the activity's field of the same name. When the user zooms in, only the adapter's flag becomes true. The activity's flag stays false, and the toolbar is never told. That contradicts the file header, which describes one distraction-free flag that setDistractingFreeMode pushes to both the toolbar and the adapter.

The mismatch outlasts the zoom, because the lambda does nothing when isZooming is false. Take a start where both flags are false and isZooming arrives as true. Today the adapter ends up true and the activity false. The next tap runs switchDistractingFreeMode, which negates the activity's flag, so it asks for true and hides the toolbar just when the user probably wants the chrome back. Only a second tap sets both to false. With the new lines, zooming leaves both flags true and the first tap sets both to false.

I want the zoom to go through setDistractingFreeMode, because a direct write to the toolbar from the lambda would leave the activity's flag stale. Qualifying the assignment with the activity would not be enough either, since a plain field write reaches neither the toolbar nor the adapter. A small activity method, hideChromeOnZoom, also avoids the name clash inside apply. It sets distractingFreeModeOnPrevious to true as well. By its comment, that field stops hauler drags from changing the mode, and without it a short drag after zooming could bring the chrome back. Its comment has to mention zooming now, and so does the header.

Repeated zoom callbacks are harmless, because they set the same values again. If the user taps the chrome back while still zoomed, a further callback with isZooming true hides it again. The adapter already behaves that way today, and the toolbar now follows it. Zooming out still changes nothing, so the chrome stays hidden until a tap. A test should pin down that the toolbar and adapter agree after zooming in, that one tap then restores both, and that a short drag in between restores neither.

@@ -2,7 +2,7 @@
  * Shows a full-screen image gallery. The item list, analytics data and start page come lazily from
  * the launching intent, and the screen closes at once when there are no items. Otherwise it wires
  * up the ViewPager, toolbar, window insets and a HaulerView that closes the screen when the user
- * drags it away. Gesture toggles and hauler drags drive one distraction-free flag, and
+ * drags it away. Gesture toggles, zooming in and hauler drags drive one distraction-free flag, and
  * setDistractingFreeMode pushes that flag to both the toolbar and the adapter. Back and the
  * toolbar's home button both go through onBackButtonPressed, and opening, page changes and closing
  * are reported through the injected tracker.
@@ -74,13 +74,11 @@
         galleryItemsData?.let {
             GalleryAdapter(it).apply {
                 parentScrollView = findViewById<LockableNestedScrollView>(R.id.scroll_view)
-                // Zooming in switches the adapter to distraction-free mode
+                // Zooming in switches the whole screen to distraction-free mode. Inside apply,
+                // distractingFreeMode is the adapter's own flag, so the activity does the switch.
                 onZoomChanged = { isZooming ->
-                    if (!distractingFreeMode && isZooming) {
-                        // Inside apply this name resolves to the adapter's own flag. Zooming
-                        // therefore changes only the adapter, while the activity's flag and the
-                        // toolbar keep their state.
-                        distractingFreeMode = true
+                    if (isZooming) {
+                        hideChromeOnZoom()
                     }
                 }
             }
@@ -98,7 +96,7 @@
     private var distractingFreeMode = false
 
     /**
-     * Mirrors the flag after the last gesture toggle. While it is true, hauler drags no longer
+     * Mirrors the flag after the last gesture toggle or zoom-in. While it is true, hauler drags no longer
      * change the mode.
      */
     private var distractingFreeModeOnPrevious = false
@@ -340,6 +338,15 @@
         toolbarTitle.text = galleryAdapter?.getPageTitle(position)
     }
 
+    /**
+     * Hides the toolbar together with the adapter's chrome and keeps both hidden during later
+     * drags, until the user toggles the mode with a gesture.
+     */
+    private fun hideChromeOnZoom() {
+        setDistractingFreeMode(true)
+        distractingFreeModeOnPrevious = true
+    }
+
     private fun switchDistractingFreeMode() {
         setDistractingFreeMode(!distractingFreeMode)
         // Remembers the state chosen by the gesture. When that state is on, later drags cannot
